Clearing the local database on sign-out or account deletion empties thirteen tables, but the cached conflict_resources table is never touched. The same holds when the tables are dropped. Its rows outlive the account that produced them, and after a full drop the old table is still there with its contents. Callers need a way to ask for conflict_resources to be emptied or dropped along with the rest. Callers that do not ask must see exactly what they see today, because some of them may rely on those cached resources surviving.

Today there are two bulk operations. deleteDatabase runs thirteen DELETE FROM statements, one per table, and then closes the handle. dropTablesDatabase runs thirteen DROP TABLE IF EXISTS statements and closes the handle the same way. Both lists come from the *_TABLE_* string constants. conflict_resources has a CREATE statement but neither a DELETE nor a DROP string, and the comment on its CREATE string says so directly: both operations leave the table and its rows in place.

The fourteenth table is therefore outside every clearing path. DeleteAccountActivity, the profile fragments and the video player activity all call deleteDatabase on the shared handle to wipe local data, and none of those calls can reach the resources cache. The drop path has the same gap. After dropTablesDatabase, the next construction of the helper finds userm missing and runs createDatabase. That method checks each table with isTableExists, so it skips conflict_resources and keeps the old rows.

Including the table unconditionally would be the smallest change, but it would alter what every existing call does. The resources table looks like a cache that is deliberately kept across clears, probably so it does not have to be fetched again, and I can't be sure no caller depends on that. So the new behaviour is opt-in.

Each method gets a two-argument form that takes a boolean includeResources. The existing one-argument forms keep their signatures and delegate with false. Every current call site compiles unchanged and runs exactly the same thirteen statements in the same order, and nothing outside these two methods changes behaviour.

Another way to make it optional would be a field on the helper that the methods read. I rejected that because the choice would then depend on state that many subclasses share, and the db field already shows how easily shared state here goes stale. An explicit argument on each call is clearer. It also fits the existing pattern, where these methods already receive their handle as a parameter.

In both methods the resources statement runs last, after DELETE_TABLE_EDITBY or DROP_TABLE_EDITBY. conflict_resources has no foreign key to or from any other table, so its position does not matter for integrity. Putting it last keeps the existing thirteen statements in their current order. The error handling stays as it is. A failure earlier in the list throws to the catch block, so the resources statement is skipped, the exception is logged through LocalLog.printStackTrace, and the finally block still closes the handle.

The null behaviour also carries over. In the delete form the resources statement sits inside the existing null check, so a null handle still skips everything. The drop form still has no null check, so a null handle throws NullPointerException at the first DROP, which is caught and logged as before. The new constants are built from TABLE_CONFLICT_RESOURCES, like the others are built from their TABLE_ names. The DROP uses IF EXISTS, so dropping a schema that never had the table is a no-op, as it is for the other thirteen.

Here is an example where conflict_resources holds three rows and userm holds one. Today deleteDatabase(db) leaves userm with zero rows and conflict_resources with three, and with the change deleteDatabase(db) gives the same result. deleteDatabase(db, true) leaves both tables with zero rows. For the drop path, take a database with all fourteen tables. dropTablesDatabase(db) removes thirteen of them and conflict_resources survives with its rows. dropTablesDatabase(db, true) removes all fourteen. The next helper constructed finds userm missing, runs createDatabase, and now recreates conflict_resources empty as well.

Two comments no longer hold and need updating. The comment on CREATE_TABLE_CONFLICT_RESOURCES says the table has no DELETE or DROP string; it should instead say the table is kept by default and only the two-argument forms with includeResources set to true clear or drop it. The Javadoc on deleteDatabase describing thirteen tables moves to the two-argument form and mentions the optional fourteenth. The one-argument forms get short comments saying they keep conflict_resources. Subclasses such as ConflictResourcesQueryHelper and the step query helpers extend this class. The two-argument forms are new overloads, so they should not collide with anything those subclasses define, though I still have to check that none of them declares a method with the same name and parameters.

For tests, the first thing to pin down is that the one-argument deleteDatabase leaves existing conflict_resources rows in place while the two-argument form with true empties them. The second is that dropTablesDatabase(db, true) followed by constructing a new helper produces an empty conflict_resources table. The third is that dropTablesDatabase(db, false) keeps the old rows. A test should also confirm the handle is closed afterward in every case.

@@ -338,6 +338,11 @@
     private final String DELETE_TABLE_YES_BUT = "DELETE FROM " + TABLE_YES_BUT;
     private final String DELETE_TABLE_AUTHOR = "DELETE FROM " + TABLE_AUTHOR;
     private final String DELETE_TABLE_EDITBY = "DELETE FROM " + TABLE_EDIT_BY;
+    /**
+     * Only run when a caller passes includeResources as true, so the resources cache survives the
+     * plain deleteDatabase call.
+     */
+    private final String DELETE_TABLE_CONFLICT_RESOURCES = "DELETE FROM " + TABLE_CONFLICT_RESOURCES;
 
     /**
      * IF EXISTS makes each drop a no-op when the table is already gone, so dropTablesDatabase can
@@ -356,10 +361,11 @@
     private final String DROP_TABLE_YES_BUT = "DROP TABLE IF EXISTS " + TABLE_YES_BUT;
     private final String DROP_TABLE_AUTHOR = "DROP TABLE IF EXISTS " + TABLE_AUTHOR;
     private final String DROP_TABLE_EDITBY = "DROP TABLE IF EXISTS " + TABLE_EDIT_BY;
-
-    /**
-     * This table has no DELETE or DROP string here, so deleteDatabase and dropTablesDatabase leave
-     * it and its rows in place.
+    private final String DROP_TABLE_CONFLICT_RESOURCES = "DROP TABLE IF EXISTS " + TABLE_CONFLICT_RESOURCES;
+
+    /**
+     * deleteDatabase and dropTablesDatabase leave this table and its rows in place by default. Only
+     * their two-argument forms with includeResources set to true empty or drop it as well.
      */
     private final String CREATE_TABLE_CONFLICT_RESOURCES = "CREATE TABLE conflict_resources(resourcesId INTEGER primary key," +
             "resources TEXT, version INTEGER)";
@@ -478,11 +484,19 @@
     }
 
     /**
-     * Empties thirteen tables without dropping them. The statements run one by one, outside any
-     * transaction, so a failure midway leaves the earlier tables empty and the later ones
-     * untouched.
+     * Empties the thirteen listed tables and keeps conflict_resources, exactly as the two-argument
+     * form does with includeResources set to false.
      */
     public void deleteDatabase(SQLiteDatabase db) {
+        deleteDatabase(db, false);
+    }
+
+    /**
+     * Empties thirteen tables without dropping them, and conflict_resources last when
+     * includeResources is true. The statements run one by one, outside any transaction, so a
+     * failure midway leaves the earlier tables empty and the later ones untouched.
+     */
+    public void deleteDatabase(SQLiteDatabase db, boolean includeResources) {
         try {
             // A null handle skips every statement, and the finally block then passes null to
             // closeDatabase, which does nothing with it.
@@ -500,6 +514,8 @@
                 db.execSQL(DELETE_TABLE_YES_BUT);
                 db.execSQL(DELETE_TABLE_AUTHOR);
                 db.execSQL(DELETE_TABLE_EDITBY);
+                if (includeResources)
+                    db.execSQL(DELETE_TABLE_CONFLICT_RESOURCES);
             }
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
@@ -511,10 +527,19 @@
     }
 
     /**
+     * Drops the thirteen listed tables and keeps conflict_resources, exactly as the two-argument
+     * form does with includeResources set to false.
+     */
+    public void dropTablesDatabase(SQLiteDatabase db) {
+        dropTablesDatabase(db, false);
+    }
+
+    /**
      * Has no null check, so a null handle throws NullPointerException at the first statement,
-     * which is caught and logged like any other failure.
-     */
-    public void dropTablesDatabase(SQLiteDatabase db) {
+     * which is caught and logged like any other failure. With includeResources set to true the
+     * conflict_resources table is dropped last, after the other thirteen.
+     */
+    public void dropTablesDatabase(SQLiteDatabase db, boolean includeResources) {
         try {
             // Drops run parent first, in the same order as the deletes. A failure stops the rest,
             // and the handle is still closed afterward.
@@ -531,6 +556,8 @@
             db.execSQL(DROP_TABLE_YES_BUT);
             db.execSQL(DROP_TABLE_AUTHOR);
             db.execSQL(DROP_TABLE_EDITBY);
+            if (includeResources)
+                db.execSQL(DROP_TABLE_CONFLICT_RESOURCES);
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
         } finally {
